When a wait in the screen tests runs out, the failure should say what was on the phone instead. Today the login prompt's waits end in an empty "seen: ", and if describing the screen itself fails, that exception replaces the message about what was awaited. Make these failures name the awaited thing always, and show the prompt's state, so a broken sign-up can be diagnosed from the report.

waitFor ends every unsuccessful wait with one AssertionError that joins the awaited thing and the result of seen. The default for seen is an empty string, so a wait that passes none ends its message in a dangling "; seen: ". The three waits around the login prompt are of that sort: the prompt itself, the OTP boxes and the sign-up. They are the ones where the cause is hardest to guess, because a refused number and a slow server read the same.

There is a second weakness in the same throw. seen is called while the message is being built, so if it throws, for example because a view it looks up is gone, its exception escapes and the awaited thing is never named. I want that failure kept but subordinate: the message still opens with "still waiting: " and what was awaited, says that looking failed, and carries the exception as the cause. An empty description simply drops the "seen" part. Tests that pass their own seen, as the Shopper helpers allow, keep the same wording when it yields text.

For the prompt I use the seen parameter that already exists rather than catching the error in each helper and wrapping it, which would duplicate the message. While the dialog is absent, the fragments the activity does hold are the useful thing to report; if the dialog is found but has no view, it should say so. Once there is a view, the texts it shows answer most questions. A small recursive walk collects them, skipping hidden branches and blank texts, and includes an error set on a field, since a rejected entry may appear only there. It checks each view's own visibility rather than isShown, because after the prompt closes its view is detached and isShown would then hide everything still worth reading.

Take a sign-up that never completes. Today the report reads "still waiting: the sign-up; seen: " with nothing after it. With the change, if the prompt still shows its heading "Enter OTP" and a box holding 7, the list after "seen: " contains Enter OTP and 7. A wait for "the update prompt" without a description now ends as "still waiting: the update prompt". If seen throws IllegalStateException("gone"), today only that exception surfaces; afterwards the message names the wait, then "could not look: java.lang.IllegalStateException: gone".

The success path stays as it is: the looper steps, the number of tries and the probe's handling are untouched, and seen still runs only after the last try. A test of this helper should pin the three message forms, with text, with an empty description and with a throwing one, including the cause. Any test that matches the old trailing "seen: " exactly would need adjusting, though that is improbable.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewRootImpl
 import com.vallevik.ui.activities.HomePageActivity
 import android.widget.EditText
@@ -41,7 +42,8 @@
 
     /**
      * Runs the main looper, and its clock, while the app's background work (server calls, loaders) answers, until
-     * [probe] finds something (not null, not false); [seen] tells what there was instead.
+     * [probe] finds something (not null, not false); [seen] tells what there was instead. Should [seen] itself
+     * fail, the error still names what was awaited and has that failure as its cause.
      */
     fun <T : Any> waitFor(what: String, seen: () -> Any = { "" }, probe: () -> T?): T {
         repeat(200) {
@@ -49,7 +51,10 @@
             probe()?.takeIf { it != false }?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("still waiting: $what; seen: ${seen()}")
+        val look = runCatching { seen().toString() }
+        val there = look.getOrElse { "could not look: $it" }
+        val message = if (there.isEmpty()) "still waiting: $what" else "still waiting: $what; seen: $there"
+        throw AssertionError(message, look.exceptionOrNull())
     }
 
     fun waitUntil(what: String, seen: () -> Any = { "" }, done: () -> Boolean) {
@@ -82,21 +87,36 @@
      * server sent, and is signed up.
      */
     fun signUpInPrompt(activity: FragmentActivity, phone: String) {
-        enterInPrompt(activity, phone)
-        waitUntil("the sign-up") { Helper.customer.auth_token.isNotEmpty() }
+        val prompt = enterInPrompt(activity, phone)
+        waitUntil("the sign-up", { textsIn(prompt) }) { Helper.customer.auth_token.isNotEmpty() }
+    }
+
+    /**
+     * The texts in [view] and below it, and the errors set on its fields, leaving out hidden views; by each view's
+     * own visibility, so that a prompt already closed can still be read.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Enters [phone] in the login prompt [activity] shows, asks for the OTP and types it ([otp] of the one the server sent); gives the prompt's view. */
     fun enterInPrompt(activity: FragmentActivity, phone: String, otp: (String) -> String = { it }): View {
         var prompt: DialogFragment? = null
-        waitUntil("the login prompt") {
+        waitUntil("the login prompt", {
+            prompt?.let { "$it without a view" } ?: activity.supportFragmentManager.fragments
+        }) {
             prompt = activity.supportFragmentManager.findFragmentByTag("LoginSignupDialog") as DialogFragment?
             prompt?.view != null
         }
         val view = prompt!!.requireView()
         view.findViewById<EditText>(R.id.etMobileNumber).setText(phone)
         view.findViewById<View>(R.id.btNext).performClick()
-        waitUntil("the OTP boxes") { view.findViewById<TextView>(R.id.dialogHeading).text.toString() == "Enter OTP" }
+        waitUntil("the OTP boxes", { textsIn(view) }) {
+            view.findViewById<TextView>(R.id.dialogHeading).text.toString() == "Enter OTP"
+        }
         val code = otp(TestServer.server.lastOtp(phone))
         listOf(R.id.otp_et_1, R.id.otp_et_2, R.id.otp_et_3, R.id.otp_et_4).forEachIndexed { i, id ->
             view.findViewById<EditText>(id).setText(code.substring(i, i + 1))
